When a document carries a header attribute whose value contains a line break (CR, LF or CRLF), the writer copies the break straight into the output. The text after the break lands on a line of its own with no attribute name, so a reader treats it as a bad header or as the start of the base64 body. The length estimate counts those break characters as ordinary text. Multi-line attribute values should come out as properly folded continuation lines. The estimate should match what is actually written, and single-line values should be written exactly as today.

In writeDocument, each attribute is written as a single header line: the name from spr___9(), then the name/value separator from sprBwc, then the value from spr___8(), then newLine(). The value goes through write() untouched. estimateLength mirrors this. For every attribute it adds the name length, the separator length, the raw value length and one separatorLength.

The problem is values that contain line breaks. The writer does not know such a value spans several lines. A value like "first\nsecond" comes out as the name, the separator and "first", then a bare '\n', then "second", and only then the platform separator from newLine(). The line holding "second" has no name and no separator, so a header parser either rejects it or decides the header block has ended and tries to read it as base64. The output also mixes a raw '\n' with whatever newLine() writes, so on a platform whose separator is CRLF the document has inconsistent line endings.

The usual way to carry a long or multi-line header value in this kind of text block is folding. The value continues on the next line, and that line starts with whitespace, which marks it as belonging to the previous header. So I split the value at every line break and write the first piece right after the separator, as today. Each later piece goes on its own line, started with newLine() and a single space. Every line ending in the document then comes from newLine(), and readers that unfold headers get the value back with the breaks turned into whitespace.

I considered rejecting such values with an exception instead. That turns a document that can be encoded into a hard failure, and estimateLength has no checked exception to report it with. Folding keeps both methods total and loses only the exact break characters, which the format cannot hold anyway.

The splitting is shared by writing and estimating so the two cannot drift apart. A small static helper returns the pieces as a List<String>, which needs ArrayList and List imported next to Iterator. It treats CR, LF and CRLF each as one break, so "a\r\nb" gives two pieces, not three. The first piece is always kept, even when empty, because it sits on the header line itself. Later pieces are kept only if they are non-empty. A continuation line holding just a space cannot be told apart from a header terminator by lenient readers, and a trailing break would otherwise leave such a dangling line. So "a\n" gives just "a", and "a\n\nb" gives "a" and "b". The empty string gives one empty piece, so an empty value still comes out as the name and separator with nothing after them, as it does now.

A value with no line break gives exactly one piece equal to the whole value. The writer then does the same as before, a single write of the value, and the estimate adds the same value length as before. Documents without multi-line values are byte-for-byte unchanged, and so are their estimates.

For the estimate, each continuation piece costs separatorLength for the newLine() ending the previous line, plus one for the leading space, plus its own length. The break characters themselves are no longer counted. Take "first\nsecond" with a separatorLength of 2. Today the estimate counts 12 characters for the value. With folding it counts 5 for "first", then 2 + 1 + 6 for the continuation, which is 14. That equals what is actually written, and today's count does not. For "a\r\nb\rc\n" today's estimate counts 7 characters. Folding produces "a", then newline, space, "b", then newline, space, "c", which is 1 + 3 + 1 + 3 + 1 = 9 with a two-character separator.

One assumption stays as it was. separatorLength comes from the system property read in the constructor, while newLine() uses BufferedWriter's own line separator. The estimate has always relied on these being the same, and the continuation lines rely on it the same way. I am not changing how the separator is determined.

Nothing else in the file needs to change. The first and last lines, the blank line after the headers and writeBase64 all stay as they are. Attribute names are not split. A break inside a name cannot be folded meaningfully, and guarding it is a separate concern from getting values right.

A test should write a document whose attribute value is "a\r\nb\rc\n" and check three things: the header block reads the name, separator and "a", then " b", then " c", each ended by the platform separator; no lone CR or LF appears; and estimateLength for the same info equals the number of characters produced. A second case with a plain single-line value and a third with no attributes should show output and estimate unchanged. A value that is only line breaks should produce the name and separator with nothing after them.

@@ -3,7 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Base64Writer extends BufferedWriter {
     private final int separatorLength;
@@ -31,7 +33,7 @@
                 sprpI attribute = (sprpI)i.next();
                 this.write(attribute.spr___9());
                 this.write(sprBwc.spr___15(""));
-                this.write(attribute.spr___8());
+                this.writeAttributeValue(attribute.spr___8());
                 this.newLine();
             }
 
@@ -52,7 +54,7 @@
                 sprpI attribute = (sprpI)i.next();
                 length += attribute.spr___9().length();
                 length += sprBwc.spr___15("").length();
-                length += attribute.spr___8().length();
+                length += this.estimateAttributeValueLength(attribute.spr___8());
                 length += this.separatorLength;
             }
 
@@ -64,6 +66,16 @@
         base64Length = base64Length * 4;
         base64Length += (base64Length + 64 - 1) / 64 * this.separatorLength;
         length += base64Length;
+        return length;
+    }
+
+    private int estimateAttributeValueLength(String value) {
+        List<String> lines = splitAttributeValue(value);
+        int length = lines.get(0).length();
+        for(int i = 1; i < lines.size(); ++i) {
+            length += this.separatorLength + 1 + lines.get(i).length();
+        }
+
         return length;
     }
 
@@ -92,4 +104,45 @@
         }
 
     }
+
+    private void writeAttributeValue(String value) throws IOException {
+        List<String> lines = splitAttributeValue(value);
+        this.write(lines.get(0));
+        for(int i = 1; i < lines.size(); ++i) {
+            this.newLine();
+            this.write(' ');
+            this.write(lines.get(i));
+        }
+
+    }
+
+    private static List<String> splitAttributeValue(String value) {
+        List<String> lines = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        int i = 0;
+
+        while(i < length) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (lines.isEmpty() || i > start) {
+                    lines.add(value.substring(start, i));
+                }
+
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                start = i + 1;
+            }
+
+            ++i;
+        }
+
+        if (lines.isEmpty() || start < length) {
+            lines.add(value.substring(start));
+        }
+
+        return lines;
+    }
 }
